A caller can choose the language of the sign-in page through APP_LANGUAGE, but has no say in how the sign-in tab looks. A dark or branded app therefore hands over to a tab in the browser's own colours, which is jarring at login.

Let callers pass two optional extras: APP_COLOR_SCHEME ("light", "dark" or "system") and APP_TOOLBAR_COLOR, a colour int that is always drawn opaque, with 0 meaning none. An unknown scheme should be ignored with a warning, never block sign-in. Without the extras, nothing changes. Plain browser windows stay unaffected.

The only thing I see onCreate take from the launching intent is APP_LANGUAGE, read into appLang with a null fallback when the intent or the extra is missing. Nothing there concerns appearance. A caller that shows a dark screen, or one with a strong brand colour, has no channel through which to say so, even though the browser intent is assembled right here.

Further down, the Custom Tabs intent gets the instant apps flag, then browserIntent.putExtras(new Bundle()), then a share state of 0. The middle call merges an empty bundle, so it contributes nothing. It is also the natural spot for appearance: Custom Tabs takes its colour scheme and toolbar colour as ordinary int extras on the same intent. With none of them present, the browser falls back on its own choice of colours.

I want the launching intent to carry the choice, because the language already travels that way. The alternative is a pair of public fields beside authorizationServiceConfiguration, but a field on an activity has to be filled by whatever creates or injects it, which suits shared services better than a per-launch preference. A fixed brand colour in this class would be simpler still, yet it would change the look for every existing caller and could not follow a light or dark screen.

For the scheme I take a string, "light", "dark" or "system", and map it to the 1, 2 and 0 that Custom Tabs defines for its COLOR_SCHEME extra. Passing the raw number through would be shorter, but it would make callers learn a browser constant and would let any integer reach the browser. Words also read well next to a language tag. The match is exact, so "Dark" counts as unknown.

An unknown scheme should not stop anyone from signing in. Colour is cosmetic, so the right response is to log a warning, leave the scheme extra out and carry on with the browser's default. Throwing would turn a typo into a failed login. Quietly treating the value as "system" would hide the mistake, so the warning matters even though the user sees the same tab in most cases.

The toolbar colour is an int, and I need a value that means "not given". I use 0, which is fully transparent black and useless as a toolbar colour. It also works as the default for getIntExtra, so a missing extra and an extra of the wrong type both end up as no colour. The cost is that a caller who wants black has to pass 0xFF000000 and not plain 0. That belongs in the comment on the constant.

A colour written as 0x336699 has zero alpha, which is an easy slip. Custom Tabs expects an opaque toolbar, so I combine the value with 0xff000000 before storing it. The effect is that 0x336699 and 0xFF336699 give the same toolbar, and a half-transparent colour becomes solid. Callers can notice that last effect, so the extra has to be documented as always drawn opaque.

Take a launch with APP_COLOR_SCHEME set to "dark" and APP_TOOLBAR_COLOR set to 0x336699. Under the present lines both are never read and the merged bundle is empty. Under the new ones the bundle holds a colour scheme of 2 and a toolbar colour of 0xFF336699. For a launch with "Dark" and no toolbar colour, the bundle is empty before and after; the only difference is the warning in the log.

A launch with neither extra also has to behave as it does now. A null scheme skips the switch, a colour of 0 skips the toolbar entry, and the helper returns an empty bundle, which is exactly what is merged today. The instant apps flag before it and the share state after it keep their values. A null launching intent yields the same null and 0, following the guard that the language line already uses.

There is one case in which the colours cannot apply. When authService.d.d is false, browserIntent is replaced by a fresh VIEW intent, and everything built for Custom Tabs goes with it. That is correct for the colours too, since an ordinary browser window has no use for them, and I see no reason to copy them across. The comment above that branch should say that the requested colours are among what is dropped, so that nobody takes their absence for a bug.

I put the mapping in a small private static method that takes the two plain values and returns a Bundle. It needs nothing from the activity, and it keeps onCreate from growing a switch in the middle of the intent assembly. The two extra names become public constants so callers can refer to them without retyping the strings, while the numeric scheme values stay private. DEFAULT_FLAG has no part in this and remains as it is.

A test should pin the extras on the intent nested under authIntent in what is launched. With a Custom Tabs browser, "light", "dark" and "system" should give 1, 2 and 0, and 0x336699 should come out opaque. An unknown scheme should leave the scheme key absent while a valid toolbar colour given alongside it still arrives. A launch without either extra should contain neither key, and so should one where authService.d.d is false. Older browsers that do not know the scheme extra probably just ignore it, which is worth a quick check on a device.

@@ -6,6 +6,10 @@
  * Custom Tabs session, and builds the browser intent. That intent is wrapped in an
  * AuthorizationManagementActivity intent and launched through authLauncher, whose ResultCallback
  * handles the outcome. The injected configuration and service must be set before onCreate runs.
+ *
+ * The caller can match the sign-in tab to its own look with two optional extras: APP_COLOR_SCHEME
+ * ("light", "dark" or "system") and APP_TOOLBAR_COLOR (a colour int). They only affect a Custom
+ * Tab; a plain browser window keeps its own colours.
  */
 package com.renvolix.authentication;
 
@@ -49,6 +53,25 @@
 
 public final class AuthRequestActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: "light", "dark" or "system". When it is absent or unknown, the
+     * browser picks the colour scheme itself.
+     */
+    public static final String EXTRA_COLOR_SCHEME = "APP_COLOR_SCHEME";
+
+    /**
+     * Optional int extra: the toolbar colour, always drawn opaque. 0 means no colour, so black has
+     * to be passed as 0xFF000000.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "APP_TOOLBAR_COLOR";
+
+    // The values Custom Tabs defines for its COLOR_SCHEME extra.
+    private static final int COLOR_SCHEME_SYSTEM = 0;
+    private static final int COLOR_SCHEME_LIGHT = 1;
+    private static final int COLOR_SCHEME_DARK = 2;
+
+    private static final int NO_TOOLBAR_COLOR = 0;
+
     public AuthorizationServiceConfiguration authorizationServiceConfiguration;
     public final ActivityResultLauncher<Intent> authLauncher;
     public AuthorizationService authService;
@@ -81,6 +104,13 @@
         final String appLang;
         // A missing intent or extra leaves appLang null, which selects the "es-ES" default below.
         appLang = intent == null ? null : intent.getStringExtra("APP_LANGUAGE");
+
+        // Both are optional; null and NO_TOOLBAR_COLOR leave the look of the tab to the browser.
+        final String colorScheme =
+                intent == null ? null : intent.getStringExtra(EXTRA_COLOR_SCHEME);
+        final int toolbarColor = intent == null
+                ? NO_TOOLBAR_COLOR
+                : intent.getIntExtra(EXTRA_TOOLBAR_COLOR, NO_TOOLBAR_COLOR);
 
         if (authorizationServiceConfiguration == null) {
             Preconditions.throwUninitialized("authorizationServiceConfiguration");
@@ -205,16 +235,17 @@
             browserIntent.putExtras(sessionExtras);
         }
         browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        browserIntent.putExtras(new Bundle());
+        // Empty unless the caller asked for a colour scheme or a toolbar colour.
+        browserIntent.putExtras(createAppearanceExtras(colorScheme, toolbarColor));
         browserIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
         if (authService.d == null) {
             throw new ActivityNotFoundException();
         }
         Uri requestUri = request.d();
-        // When authService.d.d is false, the Custom Tabs extras built above are dropped for a
-        // plain VIEW intent; in both cases the package from authService.d.a and the request URI
-        // are set on the intent that is sent.
+        // When authService.d.d is false, the Custom Tabs extras built above, including any
+        // requested colours, are dropped for a plain VIEW intent; in both cases the package from
+        // authService.d.a and the request URI are set on the intent that is sent.
         if (!authService.d.d) {
             browserIntent = new Intent("android.intent.action.VIEW");
         }
@@ -236,6 +267,38 @@
         launcher.launch(managementIntent, null);
     }
 
+    /**
+     * Builds the Custom Tabs extras for the look the caller asked for. Whatever was not asked for
+     * is left out, so the browser's own default applies to it.
+     */
+    private static Bundle createAppearanceExtras(String colorScheme, int toolbarColor) {
+        Bundle extras = new Bundle();
+        if (colorScheme != null) {
+            String schemeKey = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+            switch (colorScheme) {
+                case "system":
+                    extras.putInt(schemeKey, COLOR_SCHEME_SYSTEM);
+                    break;
+                case "light":
+                    extras.putInt(schemeKey, COLOR_SCHEME_LIGHT);
+                    break;
+                case "dark":
+                    extras.putInt(schemeKey, COLOR_SCHEME_DARK);
+                    break;
+                default:
+                    // The look is cosmetic, so a bad value must not keep the user from signing in.
+                    Logger.warn("Ignoring unknown APP_COLOR_SCHEME extra");
+                    break;
+            }
+        }
+        if (toolbarColor != NO_TOOLBAR_COLOR) {
+            // Custom Tabs expects an opaque toolbar, so the alpha bits are always set.
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR",
+                    toolbarColor | 0xff000000);
+        }
+        return extras;
+    }
+
     public static final int DEFAULT_FLAG;
 
     static {
